A predefined bundle field can start out with at most one default value, because its defaults are built from a single value name. The defaults hold an ordered collection of values, so a field that accepts several has no way to begin with more than one unless its subclass rebuilds the defaults itself. Let a subclass supply several default value names. Their values should be linked in the order given, and a value matched by two of the names should be linked only once. Fields that supply one name, or none, must keep exactly the defaults they get today.

The defaults entity clearly holds a collection. The code clears "defaultValues" as a to-many link, resets an order counter kept on the defaults, and stamps an order number on the element it adds. Yet all of that serves one element at most, because createDefaults asks getDefaultValueName for one string and runs the search and the link step once. The storage side is ready for several values, and the limit sits entirely in the way the names come in and in the lack of a loop.

A subclass that wants two starting values today has poor choices. It can override createDefaults completely, or call the inherited one and then link a second element by hand. In the second case it has to repeat the two long order property names and the step of 256, and get the counter arithmetic right. That knowledge belongs in this base class, next to the reset that makes the counter start at zero.

The entry point I want is an overridable method returning a list of names, with a default body that wraps getDefaultValueName. A null name becomes an empty list and any other name becomes a list of one. The known subclasses already override getDefaultValueName: the build field returns null, while the priority and type fields return a presentation text. None of them has to change, and their single answer flows through the same path as a longer list.

I considered changing getDefaultValueName itself to return a list, and I reject it because it is public and abstract, so every override would stop compiling. Splitting one string on a separator is no better, since a value name may contain whatever character I pick. A second method with a sensible default is the only shape that is both compatible and unambiguous. I make it protected, like canHaveNullValue, because it is a hook for subclasses and nothing outside needs to call it.

Take a field whose name is "Normal" and whose bundle has a child stored under that name. Under the present lines the counter is set to 0, the child is linked, the counter goes to 256, and the child's element order becomes 256. Under the new lines the list is just "Normal", the search returns the same child, and the same three writes happen with the same numbers. The outcome is identical.

Now take a subclass that wants "Normal" and "Critical", in that order. At present it can name only one of them, so the defaults hold one value with order 256. With the list, "Normal" is linked first and gets 256, then "Critical" is linked and gets 512, and the counter on the defaults ends at 512. Reversing the list swaps the numbers, which is exactly the control a subclass should have over the order.

A null name keeps its meaning. The present code still clears the values and sets the counter to 0 and then skips the search. In the new code the clear and the reset stay unconditional, and the loop over an empty list does nothing. So the defaults still carry a counter of 0 and no values, and the empty-value policy and the empty-field text are written afterwards just as before.

The search accepts a child when either its stored name or its presentation equals the requested name. With one name that is harmless, but with several it means two different names can lead to the same child, for instance when a subclass lists both a stored name and its translated form. Linking that child twice would at least overwrite its order, moving it from 256 to 512, and leave a gap at the front. I therefore collect the values first and skip one that is already in the list, so the first mention decides the position.

For that comparison I use EntityOperations.equals rather than a hash set or the list's own contains. The class already relies on that helper for comparing entities, and I would rather not depend on how a particular entity implementation defines hashing. The lists are tiny, so a linear scan costs nothing that matters.

A name that matches no child deserves a thought. Today the first-match query then probably yields null, and that null goes straight into the link call and the order write; what those do with it depends on the persistence library. I keep that behaviour instead of quietly skipping the name, because a default that silently disappears is a different result for the fields that exist now, and the task does not ask for it. The comment on the search states it, so a subclass author knows every listed name should exist in the bundle.

I also take the chance to straighten the body of createDefaults. The two closures there are created and invoked on the spot, so they only wrap plain statements, and putting a loop around the second one would make it harder to read. Direct calls do the same work in the same order: clear, reset, then link, raise the counter and stamp the element. With both gone, I expect the _FunctionTypes import to have no remaining use, so it goes as well, while the filter keeps its anonymous IWhereFilter.

The stamping step currently nests one property write inside another and uses the returned value as the element's order. I compute the new order into a local first and write it to both places. The value is the old counter plus 256 in either form, and the property names and the step stay exactly as they are, because saved data rests on them. What used to be a comment about the single value getting 256 becomes one about successive values getting 256, 512 and so on.

The surrounding comments need to follow. The class description says subclasses supply the default value name, so it has to mention that a field may list several. The remark about searching for the default value among the bundle's children becomes plural. The new method needs a short contract: the order is significant, the list must not contain null, and getDefaultValueName is the source when it is not overridden.

A test should pin down the compatible cases first: one name gives one linked value with order 256, and a null name gives no values and a counter of 0. Then two names should give 256 and 512 in the listed order, and a stored name listed together with the presentation of the same child should give one link with order 256. It should also check that canHaveNullValue and nullValueText are still written when several values are present, since those lines run after the loop.

@@ -5,7 +5,8 @@
  * keeps it when a subclass accepts its kind; otherwise it has the subclass build a fresh one.
  * createDefaults and createProjectFieldFromPrototype both go through getFieldBundle, so defaults
  * and project fields point at that bundle. Subclasses supply the bundle kind check, bundle
- * construction and the default value name.
+ * construction and the default value name. A field that starts with several values lists all their
+ * names instead, and createDefaults links the values in the listed order.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -14,6 +15,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldDefaultsImpl;
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
 import jetbrains.charisma.customfields.complex.common.UniqueBundleNameUtil;
@@ -21,7 +26,6 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -70,36 +74,16 @@
   @Override
   public Entity createDefaults() {
     // Builds defaults tied to the field bundle, then reads that bundle back through the defaults'
-    // link so the default value is searched among its children.
+    // link so the default values are searched among its children.
     final Entity defaults = BundleCustomFieldDefaultsImpl.constructor(getFieldBundle());
     final Entity fieldsBundle = AssociationSemantics.getToOne(defaults, "bundle");
-    final String defaultValueName = getDefaultValueName();
+    final List<String> defaultValueNames = getDefaultValueNames();
     // Empties the default values and resets their order counter to zero before any value is added.
-    new _FunctionTypes._return_P0_E0<Comparable>() {
-      public Comparable invoke() {
-        DirectedAssociationSemantics.clearToMany(defaults, "defaultValues");
-        return PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", 0, Integer.class);
-      }
-    }.invoke();
+    DirectedAssociationSemantics.clearToMany(defaults, "defaultValues");
+    PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", 0, Integer.class);
 
-    if (defaultValueName != null) {
-      // Picks the first child whose stored name or whose presentation equals the default value
-      // name, so a match in either form counts.
-      final Entity field = QueryOperations.getFirst(Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(fieldsBundle, "children")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return nullSafeEquals(PrimitiveAssociationSemantics.get(it, "name", String.class, null), defaultValueName) || nullSafeEqualsPresentation(((FieldImpl)DnqUtils.getPersistentClassInstance(it, "Field")).getPresentation(it), defaultValueName);
-        }
-      }));
-      new _FunctionTypes._return_P0_E0<Comparable>() {
-        public Comparable invoke() {
-          final Entity addend = field;
-          DirectedAssociationSemantics.createToMany(defaults, "defaultValues", addend);
-
-          // Raises the defaults' order counter by 256 and stamps the new counter value on the
-          // added element; after the reset above, the single default value gets order 256.
-          return PrimitiveAssociationSemantics.set(addend, "_int_element_order_BundleCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", ((int) ((Integer)PrimitiveAssociationSemantics.get(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.class, null)) + 256), Integer.class), Integer.class);
-        }
-      }.invoke();
+    for (Entity defaultValue : findDefaultValues(fieldsBundle, defaultValueNames)) {
+      appendDefaultValue(defaults, defaultValue);
     }
 
     // Copies the subclass's empty-value policy and the localized empty-field text onto the
@@ -110,6 +94,19 @@
   }
 
   public abstract String getDefaultValueName();
+
+  /**
+   * Names of all values the field starts with, in the order the values are linked to the defaults.
+   * The list must not contain null; an empty list means no default value. Unless overridden, it
+   * holds just the name from getDefaultValueName, or nothing when that name is null.
+   */
+  protected List<String> getDefaultValueNames() {
+    final String defaultValueName = getDefaultValueName();
+    if (defaultValueName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(defaultValueName);
+  }
 
   /**
    * Bundle fields default to not allowing an empty value; subclasses may override this.
@@ -144,6 +141,49 @@
     myFieldBundleLocalizationId = value;
   }
 
+  private static List<Entity> findDefaultValues(Entity fieldsBundle, List<String> names) {
+    final List<Entity> values = new ArrayList<Entity>();
+    for (String name : names) {
+      // Two names can lead to one child, by stored name and by presentation; the first one decides
+      // its position.
+      final Entity value = findDefaultValue(fieldsBundle, name);
+      if (!(containsValue(values, value))) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static Entity findDefaultValue(Entity fieldsBundle, final String name) {
+    // Picks the first child whose stored name or whose presentation equals the given name, so a
+    // match in either form counts. A name without a match is not skipped by the callers, so every
+    // listed name should exist in the bundle.
+    return QueryOperations.getFirst(Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(fieldsBundle, "children")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return nullSafeEquals(PrimitiveAssociationSemantics.get(it, "name", String.class, null), name) || nullSafeEqualsPresentation(((FieldImpl)DnqUtils.getPersistentClassInstance(it, "Field")).getPresentation(it), name);
+      }
+    }));
+  }
+
+  private static boolean containsValue(List<Entity> values, Entity value) {
+    for (Entity known : values) {
+      if (EntityOperations.equals(known, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendDefaultValue(Entity defaults, Entity value) {
+    DirectedAssociationSemantics.createToMany(defaults, "defaultValues", value);
+
+    // Raises the defaults' order counter by 256 and stamps the new counter value on the added
+    // element; counting from zero, successive values get the orders 256, 512 and so on.
+    final int order = (int) ((Integer)PrimitiveAssociationSemantics.get(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.class, null)) + 256;
+    PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", order, Integer.class);
+    PrimitiveAssociationSemantics.set(value, "_int_element_order_BundleCustomFieldDefaults_defaultValues", order, Integer.class);
+  }
+
   private static boolean nullSafeEquals(Object first, Object second) {
     // True when both are null, or when first equals second.
     return first != null ? first.equals(second) : first == second;
